The zoom controls on the live magnifier screen do not share one zoom level. Dragging the telescope seek bar changes the camera zoom, but the value shown in the zoom counter stays where it was. The next +/- tap then jumps from that stale value, switching the ka mode off restores it, and a camera refresh through refreshZoom snaps back to it. The seek bar also does not move when the buttons change the zoom. All zoom controls should act on and show the same current level, so zooming behaves predictably whichever control was used last.

Today the activity keeps one notion of the requested zoom, `cameraZoom`, and several places rely on it. `reInit`, which runs whenever the preview calls `refreshZoom`, reapplies `cameraZoom` clamped to the hardware maximum. The ka toggle calls `adjustZoom(cameraZoom)` when it switches off. The +/- buttons step `cameraZoom` by 2. `adjustZoom`, used by the rate seek bar, writes `cameraZoom` and shows it in `text_size`. The telescope seek bar is the exception. Its listener computes `zoom = preView.getMaxZoom() * progress/1000`, calls `preView.setZoom(zoom)` directly, writes only `seek_zoom_telescope`, and then repeats the result handling inline. It never touches `cameraZoom` or `text_size`.

That gap leaves the camera and the activity's state disagreeing. Take a hardware maximum of 60. The user taps + five times, so `cameraZoom` is 10 and `text_size` reads 10. The user then drags the telescope bar to progress 500, and the camera goes to 60*500/1000 = 30. The seek label reads 30, but `text_size` still reads 10. The next + tap sets `cameraZoom` to 12, and the camera drops from 30 to 12. If the preview calls `refreshZoom` instead, `reInit` calls `setZoom(10)`, and the zoom the user chose is lost without any action on their part. Switching ka off has the same effect. The reverse direction is broken too: after + has taken the zoom to 40, the telescope bar still sits at its old position. The next small drag jumps the zoom to wherever the thumb was.

The fix is to let every control go through one path that owns the state. `adjustZoom` already does that job for the rate seek bar and the ka toggle: it sets `cameraZoom`, calls `setZoom`, updates `text_size`, and handles results 0, 1 and the rest, including the digital `rate` above the hardware maximum. I route the telescope listener through `adjustZoom(zoom)` instead of its own copy. I also collapse the identical result blocks under `text_size_jian` and `text_size_jia` into `adjustZoom(cameraZoom)` after their clamping. Those two blocks already matched `adjustZoom` line for line, apart from `this` versus `LoupeRealTimeActivity.this` as the toast context, which is the same object. They therefore behave as before, and the next change to the zoom logic has only one place to go.

To make the telescope bar follow the buttons and the ka toggle, `adjustZoom` also moves that bar through a small private helper. The helper maps `cameraZoom` back onto the bar's 0 to 1000 scale, the inverse of the listener's `max * progress / 1000`. It clamps to the hardware maximum first, because that bar only covers hardware zoom. A level of 80 on a maximum of 60 therefore puts the thumb at the end with the label at 60, while `text_size` shows 80 and `rate` becomes 3. The telescope listener already ignores changes where `fromUser` is false, so a programmatic `setProgress` does not feed back into `setZoom`. That makes this safe without any extra guard.

One edge case comes from rounding. With a maximum of 60, progress 505 and progress 500 both give zoom 30. If the helper always called `setProgress(30*1000/60)`, it would pull the thumb from 505 back to 500 while the user is still dragging. So the helper only moves the bar when its current progress does not already map to the clamped zoom. A drag then leaves the thumb exactly where the finger put it. The helper also returns early when `getMaxZoom()` is 0 or less, since the inverse mapping would divide by zero. In that case the bar cannot represent anything useful anyway.

I considered moving the rate seek bar as well, but left it alone. Its listener does not check `fromUser`, so a programmatic `setProgress` would call `adjustZoom` again, refocus and possibly toast twice. Its maximum is also only fixed on the first touch, guarded by `haveSetRateSeekbar`. Before that, a set progress could be clamped by whatever maximum the layout gives it. Syncing that bar needs its own change.

Some behaviour changes in ways a user notices. After a telescope drag, `text_size` now shows the dragged level. The +/- buttons, the ka toggle and `refreshZoom` now continue from it. When the buttons or ka change the zoom, the telescope bar and its label move too. With the earlier example, the drag now sets `cameraZoom` to 30, a + tap goes to 32, and `reInit` reapplies 30. The second example now moves the bar to progress 40*1000/60 = 666 with label 40. Result 1 from `setZoom` now records the requested level in `cameraZoom` for the telescope bar as well. The buttons and the rate bar already behave this way, so every control is consistent on failure.

The rewarded gate in `text_size_jia` compares `cameraZoom` with `limitMax`. Because `cameraZoom` is now kept current after a telescope drag, the gate applies to the level the camera is really at, not a stale one. That is the intended reading of it. It is not a change to the gate itself, whose condition and toast stay as they are.

Other comments need updating. The comment above the telescope listener's result handling no longer applies there, so it moves into the `adjustZoom` path in spirit, through its doc comment. The doc on `adjustZoom` now says all zoom controls share it. The note under `text_size_jian` now says it applies the level through `adjustZoom`. The `cameraZoom` field doc mentions that every control writes it. The `fromUser` comment in the telescope listener stays true, and it is now what makes the sync safe.

A test should pin down several things. After permissions are granted and a preview exists, a user-originated progress change on the telescope bar updates `text_size` to the computed zoom. A following + tap lands two above that zoom, not two above the old counter. After a + tap, the telescope bar's progress maps back to `cameraZoom` clamped to the maximum. A drag to a progress that rounds, such as 505 on a maximum of 60, leaves the bar's progress at 505.

@@ -77,7 +77,8 @@
     private SeekBar set_seekbar_light,set_seekbar_telescope;
     /**
      * Requested zoom level shown in text_size. It may go beyond the camera's maximum, up to twice
-     * that maximum through the buttons.
+     * that maximum through the buttons. Every zoom control writes it through adjustZoom, so
+     * refreshZoom and the ka toggle reapply whatever level was chosen last.
      */
     private int cameraZoom = 0;//Camera的缩放倍数
     private TextView seek_zoom_light, seek_zoom_telescope;
@@ -374,24 +375,10 @@
                     // 60*500/1000 = 30, whereas dividing first would give 0 for any progress under
                     // 1000.
                     int zoom = preView.getMaxZoom() * progress/1000;
-                    int result = preView.setZoom(zoom);
-                    seek_zoom_telescope.setText("" + zoom);
-                    // Result 0 hides the digital overlay and resets rate. Result 1 reports a
-                    // camera failure and leaves the state unchanged. Any other value shows the
-                    // overlay and computes rate.
-                    if (result == 0) {
-                        preview_imageview.setVisibility(View.INVISIBLE);
-                        rate = 1f;
-                    } else if (result == 1) {
-                        Toast.makeText(LoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        preview_imageview.setVisibility(View.VISIBLE);
-                        if (zoom > preView.getMaxZoom()) {
-                            rate = 1f + (zoom - preView.getMaxZoom()) * 1f / 10;
-                        } else {
-                            rate = 1f;
-                        }
-                    }
+                    // Goes through adjustZoom so cameraZoom and text_size follow the bar;
+                    // otherwise refreshZoom, the ka toggle and the +/- buttons would work from a
+                    // stale level.
+                    adjustZoom(zoom);
                 }
             }
 
@@ -471,13 +458,33 @@
     }
 
     /**
-     * Shared by the rate seek bar and the ka toggle. With a hardware maximum of 60 and cameraZoom
+     * Moves the telescope seek bar and its label to cameraZoom, clamped to the hardware maximum.
+     * The bar's listener ignores programmatic changes, so this does not set the zoom again. The
+     * bar is left alone when its progress already maps to that zoom, so a drag is not snapped.
+     */
+    private void syncTelescopeSeekbar() {
+        int maxZoom = preView.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        int zoom = Math.min(cameraZoom, maxZoom);
+        if (maxZoom * set_seekbar_telescope.getProgress() / 1000 != zoom) {
+            set_seekbar_telescope.setProgress(zoom * 1000 / maxZoom);
+        }
+        seek_zoom_telescope.setText("" + zoom);
+    }
+
+    /**
+     * Shared by every zoom control: both seek bars, the +/- buttons and the ka toggle. Result 0
+     * hides the digital overlay and resets rate, result 1 reports a camera failure, and any other
+     * value shows the overlay and computes rate. With a hardware maximum of 60 and cameraZoom
      * 75, the last branch gives rate 1 + 15/10 = 2.5.
      */
     private void adjustZoom(int i) {
         cameraZoom = i;
         int result = preView.setZoom(cameraZoom);
         text_size.setText("" + cameraZoom);
+        syncTelescopeSeekbar();
         if (result == 0) {
             preview_imageview.setVisibility(View.INVISIBLE);
             rate = 1f;
@@ -673,29 +680,14 @@
                 }
                 break;
             case R.id.text_size_jian:
-                // Steps down by 2 and clamps at 0, then handles the setZoom result the same way as
-                // adjustZoom.
+                // Steps down by 2 and clamps at 0, then applies the level through adjustZoom.
                 if (preView != null) {
                     setAutoFocus();
                     cameraZoom -= 2;
                     if (cameraZoom < 0) {
                         cameraZoom = 0;
                     }
-                    int result = preView.setZoom(cameraZoom);
-                    text_size.setText("" + cameraZoom);
-                    if (result == 0) {
-                        preview_imageview.setVisibility(View.INVISIBLE);
-                        rate = 1f;
-                    } else if (result == 1) {
-                        Toast.makeText(this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        preview_imageview.setVisibility(View.VISIBLE);
-                        if (cameraZoom > preView.getMaxZoom()) {
-                            rate = 1f + (cameraZoom - preView.getMaxZoom()) * 1f / 10;
-                        } else {
-                            rate = 1f;
-                        }
-                    }
+                    adjustZoom(cameraZoom);
 
                 }
                 break;
@@ -733,21 +725,7 @@
                         cameraZoom = maxZoom;
                         Toast.makeText(this, R.string.max_zoom,Toast.LENGTH_SHORT).show();
                     }
-                    int result = preView.setZoom(cameraZoom);
-                    text_size.setText("" + cameraZoom);
-                    if (result == 0) {
-                        preview_imageview.setVisibility(View.INVISIBLE);
-                        rate = 1f;
-                    } else if (result == 1) {
-                        Toast.makeText(this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        preview_imageview.setVisibility(View.VISIBLE);
-                        if (cameraZoom > preView.getMaxZoom()) {
-                            rate = 1f + (cameraZoom - preView.getMaxZoom()) * 1f / 10;
-                        } else {
-                            rate = 1f;
-                        }
-                    }
+                    adjustZoom(cameraZoom);
 
                 }
                 break;
